Subscribing and unsubscribing a subject follow the same request-and-reply procedure, but it is written out twice, differing only in wording, so any correction to how replies are judged has to be made in both places. Each run also asks the subject for its message again at nearly every step, so the reply may be checked against, and errors may quote, a different message object from the one sent. We want one procedure serving both directions, with the request obtained once per run and used throughout. Reply rules, exception types, wrapping and wording must stay as they are.

The two lifecycle methods, initialize and terminate, are the same algorithm. Each refuses to start when its message is null, sends the message through _service, rejects a null answer, accepts a MID 5 answer that names the expected MID, turns a MID 4 answer naming that MID into a rejection, and treats anything else as unexpected. Each then wraps every ServiceException from the try block in another one. The only differences are which getter supplies the message and whether the texts say subscription or unsubscription.

That duplication is the first problem. The rules for judging a reply are the core of this class, and they sit in two copies that nothing holds together. If someone adjusts how an acceptance is recognised when subscribing, terminate quietly keeps the old rule, and the compiler has no reason to complain.

The second problem is less obvious. Neither method keeps the message it works with. initialize calls getSubscribeMessage() for the null check, again for sendRequest, again to work out the expected MID, and again whenever an error text quotes the message. The getter is abstract, so each concrete subject decides whether those calls return one stored object or a fresh one. I know the program has several such subjects, and nothing in the getter's contract tells their authors that it is called repeatedly within one run.

If a subject builds a message per call, the object that goes out is not the one whose MID is compared with the reply, nor the one quoted in the exception. As long as the fresh objects are equal in content the outcome is the same. It stops being the same if the content depends on state that changes between the calls, or if sending fills something in on the message, which I would have to check. In either case the error text describes a request that was never on the wire.

Take a successful subscription where getMidToAcceptSubscription derives 61 from the request and the answer is a MID 5 acceptance naming 61. Today the getter runs three times: null check, send, comparison. Afterwards it runs once, in initialize, and the same object serves all three purposes. The info line still reads "Subscription for ", then the subject's toString(), then " was sucessful".

Now take the same request answered by a MID 5 acceptance naming 900. Today the first condition fails on the MID comparison, the second fails because the header is not 4, and the last branch throws "Recived unexpected reply on subscription: " followed by the request and the reply. The catch wraps that in "Error subscribing " plus the request. That path calls the getter five times. With the new code the branch, both texts and the nesting are identical, but both texts quote the object that was sent.

My approach is one private method, performHandshake, which takes the direction and the request. initialize and terminate each shrink to a single call that passes their own message. Because the argument is evaluated once at the call, the method cannot go back to the getter, and the single fetch follows from the structure instead of relying on discipline.

The smaller remedy would be a local variable in each method. It would fix the repeated fetching, but it would leave two copies of the reply rules, which is the part most likely to drift. Going the other way, I could let performHandshake call the getter itself depending on the direction, but that adds a branch to a method that otherwise needs none. Passing the message in is simpler.

The wording needs some care, because I want every text to come out exactly as it does now. Three forms vary: the lower-case noun, the capitalised noun that opens a sentence, and the verb form after "Error ". I put them in a small private enum, Handshake, with one constant per direction. A boolean parameter would need a conditional at each text, and three loose string parameters could be passed in the wrong order without anyone noticing. I also leave the misspellings "Recived" and "sucessful" alone, since something may match on these texts and correcting them is a separate decision.

The order of checks has to survive too. The null-message check stays ahead of the try block, so the OpenProtocolException for a missing message still reaches the caller unwrapped. The null-answer check stays inside it, so a missing reply is still reported as "Recived no reply on subscription: " nested in "Error subscribing ". The header MID is still tested before each cast, so a cast only runs on an answer with the matching MID.

I considered computing the expected MID once at the top of the method, since both conditions use it. I decide against it because today it is derived only when the answer's header is 5 or 4. Deriving it earlier would mean that a request it cannot handle fails even when the answer is something else entirely, where the present code reports an unexpected reply. Leaving the call inside the two conditions keeps that timing, and calling it on the same request object twice is harmless.

For callers the signatures and access of initialize and terminate do not change, and the getters keep their names and return types, so existing subjects compile as they are. The new method and enum are private, so they cannot collide with anything a subclass declares. The service hands itself to a subject through setService, and the field is still dereferenced without a check; only the place moves, so the comment on _service has to name performHandshake instead of the two lifecycle methods.

The contract of the two abstract getters deserves a sentence as well. Once a run fetches its message a single time, a subject author can safely build it on demand, and the Javadoc is where that author will look. I add that in German, to match the text already there. The comment in the catch block also has to speak of the request text in general, because it now covers both directions.

A test should use a small subject whose getters count their calls and return a new message each time, together with a stubbed service. It should pin one getter call per run in each direction, and that the object passed to sendRequest is the one quoted in the resulting exception. It should then go through the five outcomes for both directions: missing message, no reply, matching acceptance, matching error, and a reply naming another MID. For each failure it should compare the complete message and the cause, since a swapped word between the two enum constants is the mistake this design most easily allows.

@@ -26,8 +26,8 @@
 public abstract class OpenProtocolSubject implements Subject {
 
 	/**
-	 * Null until setService runs; initialize, terminate and getServiceName dereference it without
-	 * a check.
+	 * Null until setService runs; performHandshake (and so initialize and terminate) and
+	 * getServiceName dereference it without a check.
 	 */
 	private OpenProtocolServiceImpl _service;
 	/**
@@ -35,6 +35,25 @@
 	 * class.
 	 */
 	private Log _log = LogFactory.getLog(getClass());
+
+	/**
+	 * The two exchanges a subject runs with the service, each with the words that its log and error
+	 * texts use.
+	 */
+	private enum Handshake {
+		SUBSCRIBE("subscription", "Subscription", "subscribing"),
+		UNSUBSCRIBE("unsubscription", "Unsubscription", "unsubscribing");
+
+		private final String _noun;
+		private final String _capitalizedNoun;
+		private final String _activity;
+
+		private Handshake(String noun, String capitalizedNoun, String activity) {
+			_noun = noun;
+			_capitalizedNoun = capitalizedNoun;
+			_activity = activity;
+		}
+	}
 
 	public void setService(OpenProtocolServiceImpl service) {
 		_service = service;
@@ -50,34 +69,45 @@
 
 	@Override
 	public void initialize() throws ServiceException {
+		performHandshake(Handshake.SUBSCRIBE, getSubscribeMessage());
+	}
+
+	/**
+	 * Sends the request and checks the reply, for both directions. The reply is judged against the
+	 * very request that was sent, and the error texts quote that same request.
+	 * 
+	 * @param handshake direction of the exchange, which only selects the wording
+	 * @param request message to send, null if the subject has none configured
+	 */
+	private void performHandshake(Handshake handshake, OPMessage request) throws ServiceException {
 		// Checked before the try block, so this error is thrown as is and not wrapped by the catch
 		// below.
-		if(getSubscribeMessage() == null) {
-			throw new OpenProtocolException("No subscription message configured for subject " + getName());
+		if(request == null) {
+			throw new OpenProtocolException("No " + handshake._noun + " message configured for subject " + getName());
 		}
 		try {
-			OPMessage answer = _service.sendRequest(getSubscribeMessage());
+			OPMessage answer = _service.sendRequest(request);
 			if(answer == null) {
-				throw new ServiceException("Recived no reply on subscription: " + toString());
+				throw new ServiceException("Recived no reply on " + handshake._noun + ": " + toString());
 			}
 			// The reply's header MID decides the cast: MID 5 is read as Mid0005CommandAccepted and
 			// MID 4 as Mid0004CommandError. The header is tested first, so each cast only runs on
 			// the matching MID.
 			if (answer.getHeader().getMid() == 5
-					&& ((Mid0005CommandAccepted) answer).getMidAccepted() == OpenProtocolSubject.getMidToAcceptSubscription(getSubscribeMessage())) {
-				_log.info("Subscription for " + toString() + " was sucessful");
+					&& ((Mid0005CommandAccepted) answer).getMidAccepted() == OpenProtocolSubject.getMidToAcceptSubscription(request)) {
+				_log.info(handshake._capitalizedNoun + " for " + toString() + " was sucessful");
 			} else if (answer.getHeader().getMid() == 4
-					&& ((Mid0004CommandError) answer).getErrorMid() == OpenProtocolSubject.getMidToAcceptSubscription(getSubscribeMessage())) {
-				throw new ServiceException("Subscription not accepted! Error code: " + ((Mid0004CommandError) answer).getErrorCode());
+					&& ((Mid0004CommandError) answer).getErrorMid() == OpenProtocolSubject.getMidToAcceptSubscription(request)) {
+				throw new ServiceException(handshake._capitalizedNoun + " not accepted! Error code: " + ((Mid0004CommandError) answer).getErrorCode());
 			} else {
 				// Also reached when a MID 4 error or a MID 5 acceptance names a different MID than
 				// the expected one.
-				throw new ServiceException("Recived unexpected reply on subscription: " + getSubscribeMessage().toString() + " reply: " + answer.toString());
+				throw new ServiceException("Recived unexpected reply on " + handshake._noun + ": " + request.toString() + " reply: " + answer.toString());
 			}
 		} catch (ServiceException e) {
 			// Every ServiceException from the try block, including the three thrown above, is
-			// wrapped once more with the subscribe message text, so callers get it as the cause.
-			throw new ServiceException("Error subscribing " + getSubscribeMessage().toString(), e);
+			// wrapped once more with the request text, so callers get it as the cause.
+			throw new ServiceException("Error " + handshake._activity + " " + request.toString(), e);
 		}
 	}
 
@@ -109,36 +139,19 @@
 	 * getMidToAcceptSubscription.
 	 */
 	public void terminate() throws ServiceException {
-		if(getUnsubscribeMessage() == null) {
-			throw new OpenProtocolException("No unsubscription message configured for subject " + getName());
-		}
-		try {
-			OPMessage answer = _service.sendRequest(getUnsubscribeMessage());
-			if(answer == null) {
-				throw new ServiceException("Recived no reply on unsubscription: " + toString());
-			}
-			if (answer.getHeader().getMid() == 5
-					&& ((Mid0005CommandAccepted) answer).getMidAccepted() == OpenProtocolSubject.getMidToAcceptSubscription(getUnsubscribeMessage())) {
-				_log.info("Unsubscription for " + toString() + " was sucessful");
-			} else if (answer.getHeader().getMid() == 4
-					&& ((Mid0004CommandError) answer).getErrorMid() == OpenProtocolSubject.getMidToAcceptSubscription(getUnsubscribeMessage())) {
-				throw new ServiceException("Unsubscription not accepted! Error code: " + ((Mid0004CommandError) answer).getErrorCode());
-			} else {
-				throw new ServiceException("Recived unexpected reply on unsubscription: " + getUnsubscribeMessage().toString() + " reply: " + answer.toString());
-			}
-		} catch (ServiceException e) {
-			throw new ServiceException("Error unsubscribing " + getUnsubscribeMessage().toString(), e);
-		}
+		performHandshake(Handshake.UNSUBSCRIBE, getUnsubscribeMessage());
 	}
 
 	/**
 	 * Gibt die Nachricht zurück, mit der das Subject abonniert wird.
+	 * Wird von initialize genau einmal pro Aufruf abgefragt.
 	 * @return Subscription Nachricht
 	 */
 	public abstract OPMessage getSubscribeMessage();
 		
 	/**
 	 * Gibt die Nachricht zurück, mit der das Abonnement des Subjects beendet wird.
+	 * Wird von terminate genau einmal pro Aufruf abgefragt.
 	 * @return Unsubscription Nachricht
 	 */
 	public abstract OPMessage getUnsubscribeMessage();
